Saving or updating a user's rights can take over a rights row that belongs to a different user. If a submitted item carries the id of a row stored for someone else, that row is treated as already kept, rewritten with the new user id, and lost to its owner. A reused or duplicated id among new items also collides on insert. The add path has the same collision problem when a supplied id is already taken.

Each call should only keep or change rows stored for the given user. Every new item should land in its own row, and other users' rights should be left alone.

Today `saveUserRights` decides whether an incoming item is "existing" by calling `partyUserRightsRepository.get(partyUserRightsPo.getId())`. That lookup goes by primary key alone. It does not care which user the stored row belongs to. Just before it, the loop calls `partyUserRightsPo.setUserId(userId)` on the item. If the id names any stored row, the item's id goes into `userRightsIds`. Later, `updateBatch(userRightsPoList)` writes every submitted item back, including that one.

So an id that belongs to another user's row is not rejected. It is updated, and its user id is switched to the caller's `userId`.

Here is a concrete case. User u1 has a stored row A. A request for user u2 submits one item with id A. With the present lines, `get("A")` returns u1's row, so A is recorded as kept. `updateBatch` then rewrites row A with user id u2. Finally, `deleteByUserIdNotIds(u2, [A])` removes u2's other rows. The result is that u1 silently loses the right and u2 gains it.

With the lines I intend, the decision rests on the rows stored for u2 only. A is not among them, so the item is treated as new. Because a row with id A exists, it gets a fresh generated id X. X is inserted for u2, row A stays with u1, and u2's other rows are still pruned as before.

The insert branch has a second weakness. A non-blank id that matches nothing is reused as the new key. Only a blank id gets a generated one. If the same unmatched id appears twice in one list, both items go into `addLsit`. Both are still absent when `get` is asked, because `createBatch` only runs after the loop. The batch insert then hits a duplicate key. `createUserRights` has the same shape: it keeps any non-blank supplied id and inserts without checking. A supplied id already used by some stored row makes the whole insert fail.

`updateUserRights` is a line-for-line copy of `saveUserRights`, and its own comment says so. It is the method `PartyEmployee` calls on update. Fixing only one copy would leave the employee path broken.

The approach I take has four parts.

First, `saveUserRights` loads the user's stored rows once with `findByUserId(userId)` and collects their ids into a set. That method already exists on the repository and is used by `deleteByUserId` and `deleteByUserIdNotIds`. An item counts as kept only when its id is non-blank and in that set.

Second, only the kept items go to `updateBatch`. Today the whole submitted list is updated, including rows that `createBatch` has just inserted. That second write of new rows is redundant, and it is also the step that performs the cross-user takeover. Limiting the update to kept items removes both.

Third, every item headed for insert gets its key from a single private helper. The helper reuses the supplied id only if it is not blank, not already used earlier in this same call, and not held by any stored row. I check that last condition with the same `partyUserRightsRepository.get` the code already calls. In every other case it takes `getIdGenerator().getId()`.

Fourth, `updateUserRights` simply delegates to `saveUserRights`, so the two paths cannot drift apart again. `createUserRights` uses the same helper with a local list of ids used so far.

I considered an alternative: keep the per-item `get` and additionally compare the returned row's `getUserId()` with `userId`. That would also stop the takeover. It would still leave the duplicate-key problem, though, and still update freshly inserted rows. A set of the user's own stored ids answers "is this mine?" directly and makes the kept/new split exact.

I also considered throwing an error when a foreign id is submitted. I rejected that because the current contract already turns an unknown id into a new row. Giving such an item a fresh id stays closest to that contract and keeps the request working.

The empty-list case keeps its meaning. A null or empty list still calls `deleteByUserId(userId)`. I turn the `else` into an early `return` so the main path is not nested, which does not change behaviour. The known test call `updateUserRights(null, user)` still clears every row for that user.

The kept path also behaves as before for the normal case. Suppose u1 has stored rows A and B and submits B plus a blank-id item. B is in u1's stored set, so it is kept and updated. The blank item gets a generated id C and is inserted. `deleteByUserIdNotIds(u1, [B, C])` then removes A. This matches the existing example comment, which stays true.

`deleteByUserIdNotIds` itself does not need to change. It queries the rows again after `createBatch`, so the newly inserted rows are present at that point. Their ids are already in `userRightsIds`, so they are not removed.

Several edge cases need care. First, an item repeating one of the user's own stored ids twice is treated as kept both times and updated twice, just as today. Second, a new item whose supplied id equals a kept id cannot happen, because such an id is in the stored set and is therefore kept. Third, the helper receives `userRightsIds`, which holds kept ids as well as ids assigned so far, so a new key never collides with anything already decided in the call. Fourth, I guard the stored list with `BeanUtils.isNotEmpty` before building the set, as `deleteByUserId` does. A user with no rows therefore simply has an empty set, and every item is inserted.

For `createUserRights`, the comment "All items are inserted without checking for stored rows" becomes false. It now checks for a taken id, so I reword it. It still deletes nothing and still does nothing for an empty list.

The caller-visible changes are these. Other users' rows are no longer modified by save or update. Items carrying a foreign, repeated or taken id are stored under a generated id instead of the supplied one. Newly inserted rows are no longer written a second time. Blank ids, the user's own ids and unused ids behave as before.

I need two more imports, `HashSet` and `Set`, next to the existing `java.util` ones.

A test should cover each of these behaviours. It should create rights for one user, then call `updateUserRights` for a second user with an item carrying one of the first user's ids. The first user's row must keep its user id, and the second user must get a row with a different id. A second test should submit two new items with the same unused id and expect two rows with distinct ids rather than a failure. A third should call `createUserRights` with an id that is already stored and confirm that the original row is untouched and the new one has its own key. The existing scenario, where a kept row plus a blank item is submitted, should still leave exactly those two rows.

@@ -10,7 +10,9 @@
 import com.lc.ibps.org.repository.PartyUserRightsRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jodd.util.StringUtil;
 
@@ -103,39 +105,46 @@
 		// removed.
 		if(BeanUtils.isEmpty(userRightsPoList)){
 			deleteByUserId(userId);
-		}else{
-			List<PartyUserRightsPo> addLsit=new ArrayList<PartyUserRightsPo>();
-			List<String> userRightsIds=new ArrayList<String>();
-			for(PartyUserRightsPo partyUserRightsPo:userRightsPoList){
-				// The userId argument overrides any user id already set on an incoming item.
-				partyUserRightsPo.setUserId(userId);
-				// An item whose id matches a stored row is kept. Any other item is inserted as
-				// new.
-				PartyUserRightsPo po=partyUserRightsRepository.get(partyUserRightsPo.getId());
-				if(BeanUtils.isNotEmpty(po)){
-					userRightsIds.add(po.getId());
-				}else{
-					// A supplied id that matches no stored row is reused as the new key. Only a
-					// blank id gets a generated one.
-					if(StringUtil.isBlank(partyUserRightsPo.getId())){
-						partyUserRightsPo.setId(getIdGenerator().getId());
-					}
-					addLsit.add(partyUserRightsPo);
-					// The new id must be recorded here, or deleteByUserIdNotIds would remove the
-					// row just inserted.
-					userRightsIds.add(partyUserRightsPo.getId());
-				}
+			return;
+		}
+		// Only rows already stored for userId can be kept. A row of another user that carries the
+		// same id is never updated or reassigned to userId.
+		Set<String> storedIds=new HashSet<String>();
+		List<PartyUserRightsPo> storedList=partyUserRightsRepository.findByUserId(userId);
+		if(BeanUtils.isNotEmpty(storedList)){
+			for(PartyUserRightsPo po:storedList){
+				storedIds.add(po.getId());
 			}
-			if(BeanUtils.isNotEmpty(addLsit)){
-				createBatch(addLsit);
+		}
+		List<PartyUserRightsPo> addLsit=new ArrayList<PartyUserRightsPo>();
+		List<PartyUserRightsPo> updateList=new ArrayList<PartyUserRightsPo>();
+		List<String> userRightsIds=new ArrayList<String>();
+		for(PartyUserRightsPo partyUserRightsPo:userRightsPoList){
+			// The userId argument overrides any user id already set on an incoming item.
+			partyUserRightsPo.setUserId(userId);
+			// An item whose id matches a row stored for userId is kept and updated. Any other
+			// item is inserted as new.
+			String id=partyUserRightsPo.getId();
+			if(!StringUtil.isBlank(id) && storedIds.contains(id)){
+				updateList.add(partyUserRightsPo);
+				userRightsIds.add(id);
+			}else{
+				assignNewId(partyUserRightsPo, userRightsIds);
+				addLsit.add(partyUserRightsPo);
+				// The new id must be recorded here, or deleteByUserIdNotIds would remove the
+				// row just inserted.
+				userRightsIds.add(partyUserRightsPo.getId());
 			}
-			if (BeanUtils.isNotEmpty(userRightsPoList)) { 
-				updateBatch(userRightsPoList); 
-			}
-			// This runs last. Example: stored A, B and submitted B plus a new C gives C inserted
-			// and A deleted.
-			deleteByUserIdNotIds(userId,userRightsIds);
-		}
+		}
+		if(BeanUtils.isNotEmpty(addLsit)){
+			createBatch(addLsit);
+		}
+		if(BeanUtils.isNotEmpty(updateList)){
+			updateBatch(updateList);
+		}
+		// This runs last. Example: stored A, B and submitted B plus a new C gives C inserted
+		// and A deleted.
+		deleteByUserIdNotIds(userId,userRightsIds);
 	}
 	/**
 	 * 创建用户的权限关系
@@ -150,13 +159,14 @@
 			return ;
 		}
 		
+		List<String> usedIds=new ArrayList<String>();
 		for(PartyUserRightsPo partyUserRightsPo:userRightsPoList){
 			partyUserRightsPo.setUserId(userId);
-			if(StringUtil.isBlank(partyUserRightsPo.getId())){
-				partyUserRightsPo.setId(getIdGenerator().getId());
-			}
-		}
-		// All items are inserted without checking for stored rows, and no rows are deleted.
+			// A blank id, an id repeated in the list or an id already stored gets a fresh one.
+			assignNewId(partyUserRightsPo, usedIds);
+			usedIds.add(partyUserRightsPo.getId());
+		}
+		// All items are inserted as new rows, and no rows are deleted.
 		this.createBatch(userRightsPoList);
 	}
 	
@@ -169,32 +179,7 @@
 	public void updateUserRights(List<PartyUserRightsPo> userRightsPoList, String userId) {
 		// This follows the same steps as saveUserRights, including removing rows absent from the
 		// list.
-		if(BeanUtils.isEmpty(userRightsPoList)){
-			deleteByUserId(userId);
-		}else{
-			List<PartyUserRightsPo> addLsit=new ArrayList<PartyUserRightsPo>();
-			List<String> userRightsIds=new ArrayList<String>();
-			for(PartyUserRightsPo partyUserRightsPo:userRightsPoList){
-				partyUserRightsPo.setUserId(userId);
-				PartyUserRightsPo po=partyUserRightsRepository.get(partyUserRightsPo.getId());
-				if(BeanUtils.isNotEmpty(po)){
-					userRightsIds.add(po.getId());
-				}else{
-					if(StringUtil.isBlank(partyUserRightsPo.getId())){
-						partyUserRightsPo.setId(getIdGenerator().getId());
-					}
-					addLsit.add(partyUserRightsPo);
-					userRightsIds.add(partyUserRightsPo.getId());
-				}
-			}
-			if(BeanUtils.isNotEmpty(addLsit)){
-				createBatch(addLsit);
-			}
-			if (BeanUtils.isNotEmpty(userRightsPoList)) { 
-				updateBatch(userRightsPoList); 
-			}
-			deleteByUserIdNotIds(userId,userRightsIds);
-		}
+		saveUserRights(userRightsPoList, userId);
 	}
 
 
@@ -217,5 +202,20 @@
 		}
 		removeByIdList(ids);
 	}
+
+	/**
+	 * 为新增的用户权限关系确定主键
+	 * @param partyUserRightsPo
+	 * @param usedIds 本次已使用的主键id
+	 */
+	private void assignNewId(PartyUserRightsPo partyUserRightsPo, List<String> usedIds) {
+		// A supplied id is reused only when it is not blank, not used earlier in this call and
+		// not held by a stored row of any user. Otherwise a fresh id is generated.
+		String id=partyUserRightsPo.getId();
+		if(StringUtil.isBlank(id) || usedIds.contains(id)
+				|| BeanUtils.isNotEmpty(partyUserRightsRepository.get(id))){
+			partyUserRightsPo.setId(getIdGenerator().getId());
+		}
+	}
 	
 }
